Each download worker sends a plain GET for the whole file and reads and discards every byte before its own block. With several threads most of the transfer is wasted: on a 100 MB file split nine ways, the last worker throws away almost 89 MB before it writes anything. Workers should ask the server for only their own block. Servers that ignore such requests must still work as they do today. Callers need a way to turn this off with setUseRangeRequests, and a way to ask isRangeIgnored whether the server ignored it.

Today every worker calls openConnection(url), takes the input stream and runs skipFully(is, startOffset) before its write loop. The comment above that call says it plainly: openConnection sets no range header, so the server sends the whole file and the bytes before the block are read and thrown away. The cost grows with the block index. startDownload computes blockSize as fileSize / threadCount + 1, and worker i starts at blockSize * i. With 100,000,000 bytes and nine threads, blockSize is 11,111,112 and the last worker starts at 88,888,896. That is how many bytes it pulls over the network and discards before it does any useful work. Splitting the file across threads is meant to speed things up, yet as written the later threads mostly repeat work the earlier ones already did.

HTTP has a standard answer to this: a Range header such as "bytes=668-999". A server that supports it replies 206 Partial Content and sends only those bytes. A server that does not support it ignores the header and replies 200 with the full body. That second case is exactly what the code handles today. So the natural change is to ask for the range, look at the response code, and call skipFully only when the answer is not HttpURLConnection.HTTP_PARTIAL. The existing skip path then becomes the fallback, and no server that works now can stop working.

I add a second openConnection overload taking the URL plus inclusive start and end offsets. It calls the existing openConnection(url) and then sets the Range request property. That is safe because openConnection only prepares the request. Its own comment says the request is sent only when the caller first asks for the response. All timeouts and Accept headers stay defined in one place. I considered adding a range parameter to the single-argument method instead, but startDownload and getRemoteFileSize call it to read the full Content-Length. getRemoteFileSize is used from the update wizard's data manager, so its signature and behaviour must stay exactly as they are. A separate private overload leaves both untouched.

The end offset needs care. A worker's block runs from startOffset for blockSize bytes, but the +1 rounding in startDownload means the last block overruns the file. With 1000 bytes over three threads, blockSize is 334 and the offsets are 0, 334 and 668, so the last block would nominally end at 1001. I take the minimum of startOffset + blockSize and fileSize, minus one, and compute it in long so the sum cannot overflow an int for files near the int limit. The three workers then ask for 0-333, 334-667 and 668-999. That matches the existing comment in startDownload, which says the last block holds the remaining 332 bytes, and I extend that comment with the requested range.

The rounding has a sharper edge when the file is tiny and the thread count is high. For a 5-byte file and nine threads, blockSize is 5 / 9 + 1 = 1, and the offsets run from 0 to 8. Under the present lines, the workers at offsets 6, 7 and 8 try to skip past the end. skipFully throws its EOFException, errorOccured is set, and the last worker to finish calls onFinished(null), so the whole download is reported as failed. With ranges the same workers would send "bytes=6-4" and similar, which a server answers with 416, and getInputStream would throw. Either way the download fails for a reason that has nothing to do with the data. A worker whose startOffset is at or past fileSize has nothing to fetch, so it should close its RandomAccessFile and return. The return sits inside the try, so the finally block still decrements activeThreads exactly once, and the counting that decides who reports stays intact. The 5-byte download then ends with onFinished and the file, because offsets 0 to 4 fetch one byte each.

The write loop itself I leave alone. It still runs while bytesDone < blockSize, stops when read returns 0 or less, and checks cancelled after each read. With a 206 response the server closes the body after exactly the requested bytes, so the loop ends on -1 no later than it does today. With a 200 response it behaves exactly as now. One quirk stays as it is: a read of up to 4096 bytes can run past the block end in the fallback path. It writes correct data into the neighbouring block and overcounts bytesDone, but that is not something ranges introduce.

For the option, I add a volatile useRangeRequests flag, true by default, with setUseRangeRequests and isUseRangeRequests. Some servers, or proxies in front of them, answer ranged requests badly. A caller should be able to restore the old behaviour without changing the library. Each worker reads the flag when it opens its connection, so the setter belongs before startDownload. I say so in its comment rather than snapshotting the flag, because a mid-download change is harmless: a worker that skips ranges simply takes the fallback path.

I also add a volatile rangeIgnored flag that a worker sets when it asked for a range and still did not get 206. isRangeIgnored exposes it. That lets a caller notice that multi-threading buys nothing against a given server and pick a single thread next time. startDownload already clears cancelled and errorOccured at its start so an earlier download does not leak into the next one. rangeIgnored is cleared there too, for the same reason. The flag is written only when useRangeRequests was on, so a caller who disabled ranges never sees it set.

I do not validate the Content-Range header of a 206 reply against the requested range. A server returning 206 for a different span than asked would be badly broken, and checking it would mean parsing a header for a case I have no reason to expect. If it ever matters, the check belongs beside the response-code test.

The class comment at the top says each worker opens its own GET and skips to its offset. That is no longer the normal path, so I rewrite that sentence to describe the range request and the fallback. The old inline comment above skipFully in run is replaced by one that explains when the skip still happens.

The listener interface and its call points do not change, and neither do the progress getters or startDownload's return values and exceptions. The test implements DownloadListener as an anonymous class, and since the interface gains no method, it still compiles. Nothing callers pass today behaves differently, apart from a server that supports ranges now sending less data. Files with many threads and fewer bytes than offsets now succeed where they used to fail.

A test should pin down several things. Against a server that honours ranges, each worker should receive a Range header equal to its block. For 1000 bytes and three threads that is "bytes=0-333", "bytes=334-667" and "bytes=668-999", and the file should match the source with isRangeIgnored false. Against a server that ignores the header and always answers 200, the file should still match and isRangeIgnored should be true. With setUseRangeRequests(false), no Range header should be sent at all. Finally, a 5-byte file with nine threads should end in onFinished with a non-null file rather than onFinished(null).

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL into a local file using several worker threads. startDownload reads the size
  * from a first GET, pre-sizes the file, splits it into equal blocks and starts one DownloadThread
- * per block. Each worker opens its own GET, skips to its offset and writes through its own
- * RandomAccessFile. Workers share the cancelled and errorOccured flags and the activeThreads
+ * per block. Each worker opens its own GET asking through a Range header for only its block; if
+ * the server ignores the header and sends the whole file, the worker skips to its offset instead.
+ * Each worker writes through its own RandomAccessFile. Workers share the cancelled and errorOccured
+ * flags and the activeThreads
  * counter, and the last worker to end reports through DownloadListener. The progress getters sum
  * the workers' byte counts and can be polled while the workers run.
  */
@@ -60,6 +62,15 @@
      * Set by any worker that fails, so the last one to finish reports the download as failed.
      */
     private volatile boolean errorOccured = false;
+    /**
+     * Whether workers ask for only their own block through a Range header. Read by each worker
+     * when it opens its connection.
+     */
+    private volatile boolean useRangeRequests = true;
+    /**
+     * Set by any worker that asked for a range but got a reply other than 206 Partial Content.
+     */
+    private volatile boolean rangeIgnored = false;
 
     /**
      * onProgress, onCancelled and the usual onFinished run on a worker thread, except
@@ -138,6 +149,27 @@
      */
     public void cancel() {
         cancelled = true;
+    }
+
+    /**
+     * Chooses whether workers ask the server for only their own block. On by default. Each worker
+     * reads this when it opens its connection, so it should be set before startDownload. A server
+     * that ignores ranges still works, because the worker then skips to its offset.
+     */
+    public void setUseRangeRequests(boolean enabled) {
+        useRangeRequests = enabled;
+    }
+
+    public boolean isUseRangeRequests() {
+        return useRangeRequests;
+    }
+
+    /**
+     * True when at least one worker of the current download asked for a range and received the
+     * whole file instead, so that worker had to read and discard the bytes before its block.
+     */
+    public boolean isRangeIgnored() {
+        return rangeIgnored;
     }
 
     /**
@@ -166,11 +198,27 @@
         @Override
         public void run() {
             try {
-                HttpURLConnection conn = openConnection(url);
+                // With a tiny file and many threads the last blocks can start at or past the end
+                // of the file, and such a worker has nothing to fetch. The finally block still
+                // counts it as ended.
+                if (startOffset >= fileSize) {
+                    outputFile.close();
+                    return;
+                }
+                // The last block is cut at the end of the file, since blockSize is rounded up.
+                long endOffset = Math.min((long) startOffset + blockSize, (long) fileSize) - 1;
+                boolean askedForRange = useRangeRequests;
+                HttpURLConnection conn = askedForRange
+                        ? openConnection(url, startOffset, endOffset) : openConnection(url);
                 InputStream is = conn.getInputStream();
-                // openConnection sets no range header, so the server sends the whole file and the
-                // bytes before this block are read and thrown away.
-                skipFully(is, startOffset);
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                    // No range was asked for, or the server ignored it and sends the whole file,
+                    // so the bytes before this block are read and thrown away.
+                    if (askedForRange) {
+                        rangeIgnored = true;
+                    }
+                    skipFully(is, startOffset);
+                }
 
                 byte[] buf = new byte[4096];
                 // Loops until blockSize bytes are counted, the stream ends (read returns -1) or a
@@ -229,6 +277,7 @@
         // Cleared so that a cancel or failure from an earlier download does not stop this one.
         cancelled = false;
         errorOccured = false;
+        rangeIgnored = false;
         this.url = url;
 
         /*
@@ -283,7 +332,9 @@
 
         // The +1 rounds the block size up so that threadCount blocks cover the whole file. For
         // example, 1000 bytes over 3 threads gives blockSize 334 and offsets 0, 334 and 668, and
-        // the last block holds the remaining 332 bytes.
+        // the last block holds the remaining 332 bytes, so its worker asks for bytes 668 to 999.
+        // With more threads than bytes the last offsets can lie past the end, and those workers
+        // end at once without a request.
         this.blockSize = this.fileSize / this.threadCount + 1;
         for (int i = 0; i < this.threadCount; i++) {
             int offset = this.blockSize * i;
@@ -332,6 +383,18 @@
     }
 
     /**
+     * Like openConnection(String), but also asks for only the bytes from start to end inclusive
+     * through a Range header. The server may still answer 200 with the whole file, so callers
+     * must check for 206 before trusting that the stream begins at start.
+     */
+    private static HttpURLConnection openConnection(String url, long start, long end)
+            throws IOException {
+        HttpURLConnection conn = openConnection(url);
+        conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
+        return conn;
+    }
+
+    /**
      * Loops because a single skip may discard fewer bytes than requested. A skip of 0 may also
      * mean the end of the stream, so one byte is read to tell, and the end throws EOFException.
      */
